Several checks in the shop list tests either pass on nothing or fail with an unhelpful crash. The order check passes when the list is empty or holds one item. The detail test crashes with IndexOutOfBoundsException when the title is missing, and with NullPointerException when the row has not been laid out. The paging failures are only half checked: the test never confirms that a failed page is reported exactly once and not again after a successful retry. It also never confirms that a failed refresh keeps the items already shown. These cases should fail clearly or be pinned down.

The helper assertOrder copies the list, sorts the copy by the given comparator, and compares the keys of the copy with the keys of the list position by position. A list with zero or one item is in every order, so for such a list the two key lists are equal and the check passes. Today the paging and sort tests call it on lists they expect to be full. If a sort tab or a refresh ever left the list empty, the price-order check would still pass, and the test would say nothing about the ordering. The guard belongs in assertOrder itself, as one assertion that at least two items are present, with the size in the message. A separate size check at every call site would be easy to forget the next time a call is added.

Every current caller passes that guard. The sort test first asserts items.size() > 2. The paging test checks the order only right after asserting 24 items and, at the end, 20 items. So no present expectation changes. Only the vacuous case now fails.

In the detail test, a while loop walks items until a title equals the wanted string. The loop's own comment admits that a missing title ends in IndexOutOfBoundsException. An item with a null title would instead throw NullPointerException from getTitle().equals. Neither tells the reader what went wrong. I want a small private helper that scans the list with title.equals(item.getTitle()), which is safe when an item has a null title. It returns the index, and if nothing matches it throws an AssertionError naming the title and the list size. I am not using indexOf with a custom predicate or a stream, because the file already favours plain index loops, for example in assertOrder.

The next line in that test has the same problem. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the comment says the test simply relies on the row being on screen. If the stub data grows or the row height changes, the wanted row can fall below the fold and the test dies with a NullPointerException on itemView. I can call rv.scrollToPosition(position) and then idle the main looper, as settle and the detail setup already do, so the layout pass runs. Then I assert that the holder is not null, with the position in the message. Scrolling to a row that is already visible does nothing, so today's run is unaffected, and the comment has to change from "relies on" to saying the row is brought into view first.

The first paging failure checks only the text of the latest toast. getTextOfLatestToast cannot show whether the failure was reported twice. It also cannot show whether the later successful retry raised the same message again, because the text would be identical either way. Before taking the server down I can clear the recorded toasts with ShadowToast.reset(). Then I assert that shownToastCount() is 1 after the failed drag. I assert it again after the retry drag has brought the list from 20 to 24. That pins down the edge: one failure gives one message, and a success adds none. I leave the later past-the-end drag out of the count, because whether that path shows its own hint is not something this test claims.

Take the failed page drag with the server down. Under the present lines the test asserts the toast text and 20 items, nothing more. Under the new lines it additionally expects exactly one toast after that drag. After the retry, which yields 24 items, it still expects one.

The refresh section reads the private mListener field by reflection twice and casts it each time. If the activity never sets a listener, the cast of null succeeds and onRefresh() throws NullPointerException, which looks like a crash in the test rather than a missing feature. I can read the field once into a local OnRefreshListener, assert it is not null with a message, and call it in both places. A string-based reflective lookup stays as it is. The alternatives would be a real swipe gesture or a test hook in the activity, and neither belongs in this file.

The failed refresh currently proves only that the spinner stops. That leaves a real edge open. A refresh that clears the list before the request returns would show an empty screen when the request fails. So after the failed refresh and before the successful one, I assert that the list still holds the 24 items it held just before. If the activity probably resets its page counter and replaces the list only on success, this passes. If it empties the list up front, the test now says so. The successful refresh that follows still expects 20 items in price order, unchanged.

The new asserts need assertNotNull, which is not yet imported alongside the other static JUnit imports, so that import joins them. ShadowToast is already imported, and reset() and shownToastCount() are static methods on it. scrollToPosition is a plain RecyclerView method. RecyclerView.ViewHolder comes through the existing RecyclerView import.

After the change, a broken sort that empties the list makes assertOrder fail with a message. A renamed stub item fails with its title named. A row out of view gets scrolled to, and a missing holder fails with its position named. A doubled or spurious load-failure toast fails on its count. A missing refresh listener fails with a message. A refresh failure that wipes the list fails on 24. None of the existing expectations is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,20 @@
         return ((CommoditiesRecyclerAdapter) rv.getAdapter()).getList();
     }
 
+    /** The adapter position of the item with this title; fails naming the title when none has it. */
+    private static int positionOf(List<ContentBean> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item titled " + title + " among " + items.size());
+    }
+
     private static void assertOrder(List<ContentBean> items, Comparator<ContentBean> order, Function<ContentBean, ?> key) {
+        // An empty or one-item list is in every order and would pass without showing anything, so
+        // at least two items are needed for the comparison to mean something.
+        assertTrue("too few items to check the order: " + items.size(), items.size() > 1);
         // Compares keys rather than beans so that items tied on the key pass in any order; volumes
         // shown as 9, 9, 5 pass whichever of the two 9s comes first.
         List<ContentBean> sorted = new ArrayList<>(items);
@@ -190,15 +204,21 @@
         // Jumps to the end; only the drag that follows, made at the end, asks for the next page.
         rv.scrollBy(0, 100000);
         // a failed page is told and asked for again by the next scroll
+        // Toasts from earlier steps are cleared so the counts below belong to this failure alone.
+        ShadowToast.reset();
         TestSupport.serverDown();
         drag(rv);
         // The server is back before the next drag, which retries the page that failed.
         TestSupport.server();
         assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // One failure is told once, and the list is left as it was.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(20, items.size());
         drag(rv);
         // 24 books: page 2 brings the last 4, pages past the end add nothing.
         assertEquals(24, items.size());
+        // The retry that succeeds tells nothing more.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The whole list, both pages together, is in ascending price order.
         assertOrder(items, PRICE_ASC, ContentBean::getQuanhou_jiage);
         Set<String> titles = new HashSet<>();
@@ -215,16 +235,21 @@
         SwipeRefreshLayout refresh = runHua.findViewById(R.id.swipeRefreshLayout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        // Without a listener the pulls below would throw NullPointerException instead of failing.
+        assertNotNull("no refresh listener set", onRefresh);
         // a failed refresh ends the spinner too
         TestSupport.serverDown();
         // The spinner is turned on first so the check below shows the failure path turned it off.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        onRefresh.onRefresh();
         settle();
         TestSupport.server();
         assertFalse(refresh.isRefreshing());
+        // A failed refresh leaves the 24 items shown rather than emptying the list.
+        assertEquals(24, items.size());
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        onRefresh.onRefresh();
         settle();
         assertFalse(refresh.isRefreshing());
         // Refresh replaces the 24 items with page one's 20, still in the price order selected.
@@ -236,15 +261,15 @@
     public void tapOpensTheDetailWhoseBuyNeedsLoginThenOpensTheItem() throws Exception {
         ShopActivity shop = shop("车载");
         List<ContentBean> items = items(shop);
-        int position = 0;
-        // Finds the item's adapter position by title; the loop throws IndexOutOfBoundsException if
-        // the title is missing.
-        while (!items.get(position).getTitle().equals("汽车脚垫 全包围专车专用")) {
-            position++;
-        }
+        // Finds the item's adapter position by title, failing with the title named if it is missing.
+        int position = positionOf(items, "汽车脚垫 全包围专车专用");
         RecyclerView rv = shop.findViewById(R.id.rv_shop);
-        // The view holder is null for rows not laid out, so this relies on the item being in view.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The view holder is null for rows not laid out, so the item is brought into view first.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         Intent next = TestSupport.nextStarted(shop);
         assertEquals(CommodityDetailActivity.class.getName(), next.getComponent().getClassName());
         CommodityDetailActivity detail = TestSupport.open(next);
